The cellar search runs a new database query on every keystroke. Typing "barolo" starts a search for "b", then "ba", and so on, and most of that work is thrown away. The results list can also flicker through stale matches while the user is still typing. Nothing happens when the keyboard's search or Enter key is pressed, and the keyboard stays open.

Searching should wait until typing pauses briefly and then run once for the text in the box. Pressing the keyboard's search action, or Enter on a hardware keyboard, should search at once and close the keyboard. A search that is still waiting must not run after the fragment's view has been torn down.

Today the fragment attaches a TextWatcher to the search box in onViewCreated. Its onTextChanged calls adapter.getFilter().filter(s, null) with the whole current text on every change. The filter's query provider then calls DataHelper.Cellars.customSearchCursor, so every character typed or deleted turns into a request for a fresh cursor. The comment there says as much: every keystroke starts a new filter, and no listener follows the result. The box has no editor-action listener at all, so the IME's action key does nothing useful here. The only places that hide the keyboard are setUserVisibleHint when the page goes out of view and onDetach.

The cost comes from how often the requests are issued. The platform Filter probably drops requests that are queued but not yet started when a new one arrives. A query that is already running on its worker thread still runs to the end, though, and its cursor is still published to the adapter. With fast typing the list can therefore show matches for a prefix the user has already typed past, and the database is hit far more often than the user needs.

What I want is a short pause between the last keystroke and the search. I will use a Handler on the main looper and a single Runnable field. Each text change removes any pending run of that Runnable and posts it again with a delay of 300 milliseconds. When the Runnable finally runs, it reads the search box's text at that moment rather than the value captured by the keystroke that scheduled it, so the search always matches what the user sees. The onTextChanged body shrinks to a call to scheduleSearch, and its comment is reworded, because "every keystroke starts a new filter" would no longer be true.

The code suggests another option: keep calling filter on every keystroke and rely on the Filter's own coalescing. That does not help with a query that is already running, and it gives no way to tell typing apart from the user asking explicitly for results. A third option would be to skip short queries or to compare with the previous query. That would change what gets searched, which is not what I am after. I only want to change when the search runs.

For the explicit request, I attach an OnEditorActionListener to the search box. It treats IME_ACTION_SEARCH as a submit. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards report Enter as a key event with no IME action. Submitting cancels any pending delayed search, runs the search at once, and hides the keyboard with KeyboardUtils.hideKeyBoard(getActivity(), searchEditText), the same call onDetach already makes. The listener returns true only in those cases, so other actions and the Enter release still fall through to the default handling.

For the action key to read as search, the box needs the search IME action. The layout probably does not set one, and I should not depend on it. So I set it in code by clearing only the IME_MASK_ACTION bits of the current options and OR-ing in IME_ACTION_SEARCH. That keeps any other flags the layout may set, such as a no-extract-UI flag. A plain OR would risk mixing two action values in the same bit field. The box is probably single-line. If it were multi-line, Enter would insert a newline instead of firing the action, and that would have to be checked in the layout.

The search itself moves into one private method, runSearch, which both the delayed Runnable and the submit path call. It passes searchEditText.getText().toString() to the filter. Today the live Editable is handed to the filter, and Filter runs performFiltering on a worker thread, so in principle the query could read text that the UI thread is still changing. A String snapshot removes that possibility. customSearchCursor takes a CharSequence, so a String is accepted exactly as before.

The delayed search refers to searchEditText and adapter, which belong to the view. If the view is destroyed while a search is still waiting, for example when the pager drops the page or the activity finishes just after a keystroke, the Runnable would fire against a view that is going away. Adding onDestroyView that removes the pending callback before calling super closes that window. BaseListFragment may or may not override onDestroyView; calling super is correct either way. onDetach and setUserVisibleHint stay as they are.

The header comment at the top of the class says that each edit of the search box runs the adapter's filter. That becomes false, so I reword it: the filter now runs once typing pauses, or at once on the keyboard's search action. I also add that a submitted search hides the keyboard, next to the two existing cases.

Here is an example. The user types "bar" quickly. Today onTextChanged hands "b", "ba" and "bar" to the filter one after another, and up to three cursor queries may run, depending on how far each gets before the next arrives. With the change, each keystroke only re-posts the Runnable. About 300 milliseconds after the "r", a single filter call runs with the String "bar", so there is one query. In a second example, the user types "nebb" and presses the search key straight away. Today nothing extra happens; the filter for "nebb" has already been requested by the keystroke, and the keyboard stays up. With the change, the pending delayed search is removed, "nebb" is filtered at once, and the keyboard closes, so no second search follows 300 milliseconds later.

There are a few edge cases. Clearing the box now schedules a search for the empty string after the pause instead of at once. The result is the same as before, only slightly later. When the view's state is restored, the EditText probably sets its saved text after onViewCreated. That goes through the TextWatcher and now schedules one delayed search instead of running it at once, which is fine because adapter is already assigned by then. The Handler is created as a field on the main looper, and every post and removal happens on the main thread, so no extra synchronisation is needed. If the user submits with an empty box, the empty query runs at once, just as typing would eventually cause.

The change needs new imports: Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface and its parameter type. Nothing that callers use changes. newInstance, onCardItemClick and fillList stay as they are, so SearchPagerAdapter keeps creating the fragment exactly as before.

A test with a controllable main looper should pin this down. Set "b", "ba" and "bar" in quick succession. Advance the clock by less than the delay and check that the query provider has not been called. Advance past the delay and check that it was called exactly once, with "bar". A second case fires IME_ACTION_SEARCH and checks that the query runs immediately and that advancing the clock does not trigger another one. A third case types a character, destroys the view, advances past the delay, and checks that no query ran.

@@ -1,25 +1,31 @@
 /*
- * Search screen for cellars. Each edit of the search box runs the adapter's filter, whose query
- * provider asks DataHelper for matching cellar rows, so results come from that cursor rather than
- * from fillList. A tapped result opens the cellar's details with the card image as shared element.
- * The keyboard is hidden when the page stops being visible or when the fragment detaches.
+ * Search screen for cellars. Once typing in the search box pauses, or at once when the keyboard's
+ * search action is pressed, the adapter's filter runs with the box's text. Its query provider asks
+ * DataHelper for matching cellar rows, so results come from that cursor rather than from fillList.
+ * A tapped result opens the cellar's details with the card image as shared element. The keyboard is
+ * hidden when a search is submitted, when the page stops being visible or when the fragment detaches.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 
 import com.alreto.android.lastradaDelVino.R;
 import com.alreto.android.lastradaDelVino.db.DataHelper;
@@ -35,6 +41,23 @@
   private EditText searchEditText;
   private SearchCursorRecyclerAdapter adapter;
 
+  /**
+   * Wait after the last keystroke before the search runs.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the search for whatever the search box holds once typing has paused.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
+
 
   /**
    * Receives the current search text from the adapter's filter and returns a cursor of matching
@@ -80,9 +103,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new filter with the whole current text, and no listener follows
-        // the result. adapter is assigned later in this method, before the user can type.
-        adapter.getFilter().filter(s, null);
+        // Each keystroke only restarts the wait; the search runs once typing pauses, with the text
+        // the box holds then. adapter is assigned later in this method, before the user can type.
+        scheduleSearch();
       }
 
       @Override
@@ -100,6 +123,51 @@
     adapter = new SearchCursorRecyclerAdapter(null, getActivity(), R.layout.cellar_card_item_layout, this);
     adapter.setFilterQueryProvider(filterQueryProvider);
     mRecyclerView.setAdapter(adapter);
+
+    // The keyboard's action key reads as search, keeping whatever other IME flags the layout sets.
+    searchEditText.setImeOptions(
+        (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards report Enter as a key event instead of an IME action.
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Restarts the wait before the next search, so a burst of keystrokes ends in one query for the
+   * final text.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops any waiting search, runs one for the current text at once and hides the keyboard.
+   */
+  private void submitSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    runSearch();
+    KeyboardUtils.hideKeyBoard(getActivity(), searchEditText);
+  }
+
+  /**
+   * Hands a snapshot of the search box's text to the adapter's filter; no listener follows the
+   * result. The snapshot keeps the filter's background query off the live, still-editable text.
+   */
+  private void runSearch() {
+    adapter.getFilter().filter(searchEditText.getText().toString(), null);
   }
 
   @Override
@@ -124,6 +192,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting would reach a view and adapter that are going away.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Hides the keyboard when leaving, using the search box's window.
